The issue ticket screen shows a ticket's status, dates, detail and, when there is one, the answer. There is no way to get that text out of the screen. Every field is locked against typing, which probably also stops the user from selecting and copying it. Users who want to paste a ticket or its answer into a message or a note have to retype it. The screen should offer a copy action in its action bar. It should put the whole ticket on the clipboard as plain text, in the same form the screen displays it.

Today `loadActivity` reads the selected issue and ticket from `OnTrackManager` into local variables. It writes the title, a localized status, a formatted creation date and the detail into views. When `getAnswerDate()` is not null it also fills the answer date and answer fields. Every field gets `setKeyListener(null)`. On a `TextView` that also drops focusability, so the text is probably not selectable either. The only action-bar handling is `android.R.id.home` in `onOptionsItemSelected`. The result is a screen whose content the user can read but cannot take anywhere.

I want a single action-bar item that copies the ticket. It should not change anything else about the screen. The fields stay locked, the answer block keeps its current visibility rule, and the back arrow behaves as before.

The item can be added in code from `onCreateOptionsMenu` instead of from a menu resource. That way the feature needs no new layout or menu file. For its title I use `android.R.string.copy`, which the platform localizes, so no new string resource is needed. Its id is a constant set to `Menu.FIRST`. That keeps it a compile-time constant the existing `switch` can use as a `case` label, next to `android.R.id.home`. I call `super.onCreateOptionsMenu(menu)` first so anything `BaseActivity` might add is kept. I then return `true` so the menu is actually shown.

The copied text should match what the user sees, and the status and dates are not raw fields. The status comes from `getString` with either `R.string.issue_ticket_pending` or `R.string.issue_ticket_solved`. The dates go through `Operations.dateToString` with `FRIENDLY_DATE_TIME_FORMAT` and the local time zone. I don't want a second copy of those expressions that could drift from the displayed one. So `loadActivity` computes each string once into a field, puts it into its view, and the copy action reuses the field. The issue and ticket move from locals to fields for the same reason. The comment about both being non-null stays true and gains a note on why they are kept. Reading the text back out of the `EditText`s was an alternative. But that would tie the copy to view state and to the hidden answer views when there is no answer.

The answer date string is only assigned inside the existing `if(issueTicket.getAnswerDate() != null)` branch. So a null `answerDateText` tells the copy code that there is no answer part. That is the same condition that decides whether `llAnswer` is made visible. The ticket has no answer in the copy exactly when the screen does not force the answer block visible. `onCreate` calls `loadActivity` before the menu can be created or clicked, so the fields are filled by the time the copy runs.

The text layout is plain and label-free, because the screen's field labels live in the layout and I do not want to invent new strings. It is the title, the status and the creation date on their own lines, then the detail on the next line. If there is an answer, a blank line separates it from the ticket, and the answer date and answer text follow on their own lines. If `getDetail()` or `getAnswer()` is null I skip that line. Otherwise `StringBuilder` would write the word "null" where the screen shows an empty field.

For the clipboard itself I get `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip. The issue title serves as the clip's label. If the service comes back null I simply do nothing rather than crash. Recent platform versions show their own confirmation after a copy. I add no toast, because that would need a new message string.

As an example, take a pending ticket on an issue titled "Login fails" with the detail "App closes on start" and no answer date. Today the screen shows those values and tapping in the fields does nothing. With the new item, the clipboard receives the title, then the pending status string, then the formatted creation date, then "App closes on start", each on its own line, and nothing more. A solved ticket with answer date set and answer "Fixed in update" yields the same first four lines except that the status line is the solved string, then a blank line, the formatted answer date, and "Fixed in update".

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Menu`. No caller is affected: `IssueTicketsActivity` still starts the activity with a plain intent, and the class and its superclass stay the same, so the class check in the help test still holds. A test should pin down the built text for a ticket without an answer date, a ticket with one, and a ticket whose detail is null. It should also confirm that the home item still finishes through `onBackPressed`.

@@ -6,7 +6,11 @@
  */
 package co.pellavio.ontrack.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,14 @@
 import global.ontrack.utilsmodule.Operations;
 
 public class IssueTicketActivity extends BaseActivity {
+    private static final int MENU_COPY_ID = Menu.FIRST;
+
+    private Issue issue;
+    private IssueTicket issueTicket;
+    private String statusText;
+    private String creationDateText;
+    private String answerDateText;
+
     /**********************OVER WRITE FUNCTIONS**********************/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +44,20 @@
         loadActionBar(); loadActivity();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
     /************************ONCLICK***********************/
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()) {
+            case MENU_COPY_ID:
+                copyTicketToClipboard();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -52,19 +74,22 @@
     }
 
     private void loadActivity(){
-        // Both must be non-null here, since the getters below are called on them directly.
-        Issue issue = OnTrackManager.getInstance().getSelectedIssue();
-        IssueTicket issueTicket = OnTrackManager.getInstance().getSelectedIssueTicket();
+        // Both must be non-null here, since the getters below are called on them directly. They and
+        // the displayed status and date texts are kept in fields so the copy action reuses them.
+        issue = OnTrackManager.getInstance().getSelectedIssue();
+        issueTicket = OnTrackManager.getInstance().getSelectedIssueTicket();
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(issue.getTitle());
         EditText etStatus = findViewById(R.id.et_issue_ticket_status);
         // Any status other than PENDING is shown as solved.
-        etStatus.setText(getString(issueTicket.getStatus() == IssueTicket.IssueTicketStatus.PENDING ? R.string.issue_ticket_pending : R.string.issue_ticket_solved));
+        statusText = getString(issueTicket.getStatus() == IssueTicket.IssueTicketStatus.PENDING ? R.string.issue_ticket_pending : R.string.issue_ticket_solved);
+        etStatus.setText(statusText);
         // A null key listener stops typing into the field while keeping its edit-text look; every
         // display field below is locked the same way.
         etStatus.setKeyListener(null);
         EditText etCreationDate = findViewById(R.id.et_issue_ticket_creation_date);
-        etCreationDate.setText(Operations.dateToString(Operations.FRIENDLY_DATE_TIME_FORMAT,Operations.LOCAL_TIME_ZONE,Operations.LOCAL_TIME_ZONE,issueTicket.getCreationDate()));
+        creationDateText = Operations.dateToString(Operations.FRIENDLY_DATE_TIME_FORMAT,Operations.LOCAL_TIME_ZONE,Operations.LOCAL_TIME_ZONE,issueTicket.getCreationDate());
+        etCreationDate.setText(creationDateText);
         etCreationDate.setKeyListener(null);
         EditText etDetail = findViewById(R.id.et_issue_ticket_detail);
         etDetail.setText(issueTicket.getDetail());
@@ -75,11 +100,33 @@
         if(issueTicket.getAnswerDate() != null) {
             llAnswer.setVisibility(View.VISIBLE);
             EditText etAnswerDate = findViewById(R.id.et_issue_ticket_answer_date);
-            etAnswerDate.setText(Operations.dateToString(Operations.FRIENDLY_DATE_TIME_FORMAT,Operations.LOCAL_TIME_ZONE,Operations.LOCAL_TIME_ZONE,issueTicket.getAnswerDate()));
+            answerDateText = Operations.dateToString(Operations.FRIENDLY_DATE_TIME_FORMAT,Operations.LOCAL_TIME_ZONE,Operations.LOCAL_TIME_ZONE,issueTicket.getAnswerDate());
+            etAnswerDate.setText(answerDateText);
             etAnswerDate.setKeyListener(null);
             EditText etAnswer = findViewById(R.id.et_issue_ticket_answer);
             etAnswer.setText(issueTicket.getAnswer());
             etAnswer.setKeyListener(null);
         }
     }
+
+    /**********************COPY FUNCTIONS**********************/
+    private void copyTicketToClipboard(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(issue.getTitle(), buildTicketText()));
+    }
+
+    // Same values the screen shows; the answer part is only added when the ticket has an answer date.
+    private String buildTicketText(){
+        StringBuilder text = new StringBuilder();
+        text.append(issue.getTitle()).append('\n');
+        text.append(statusText).append('\n');
+        text.append(creationDateText);
+        if(issueTicket.getDetail() != null) text.append('\n').append(issueTicket.getDetail());
+        if(answerDateText != null) {
+            text.append("\n\n").append(answerDateText);
+            if(issueTicket.getAnswer() != null) text.append('\n').append(issueTicket.getAnswer());
+        }
+        return text.toString();
+    }
 }
